The history test only covers a single pick: one web source chosen once on one details screen, then history shows one row. Nothing checks what happens when the same drama is picked again, either on the same details screen or on a details screen opened anew for the same drama. A history that adds a row per pick would pass today's test while showing the drama twice. Cover both repeat cases. In each, the history screen must still list the drama exactly once and still reopen its details when that row is clicked.

The one test walks a fixed path. It builds MovieDetailsActivity from MovieDetailsActivityTest.details() and clicks row 1, the first episode. It takes the source dialog through sources(null, ...) and clicks its item 1, then checks that WebViewActivity was started with the URL "http://feed.example/watch/1001-1". Only after that does it build a HistoryActivity, find the RecyclerView, assert exactly one row titled MovieDetailsActivityTest.NAME, and click it to check, through assertOpensDetails, that the details screen is opened again.

The header comment says the history "must list exactly that drama", but one pick cannot tell a list keyed by drama apart from a list that grows with every pick. If history stored one entry per click, the count would still be 1 after a single click. The assertion that the adapter holds one item only becomes meaningful once the same drama has been picked more than once. A realistic user does exactly that: they come back to an episode, or they leave the details screen and open the drama again from a list.

I want two new cases. In the first, one details screen picks the web source twice. In the second, two separately built details screens for the same drama each pick it once. Both must end with a single history row that still opens the details. The second case matters on its own. A screen could remember within its own lifetime that it already recorded the drama and skip the second write. A fresh activity built from the same extras has no such memory, so only storage keyed by the drama passes.

Three tests would repeat the same ten lines of driving and checking, so I move the existing steps into two private helpers rather than copying them. pickWebSource(details) holds the episode click, the dialog pick and the two assertions on the started intent. It also takes the two explanatory comments about row 0 being the header and the null previous dialog, which stay true there. assertListsOnlyTheDrama(history) holds the recycler lookup, the count of 1, the title check and the row click ending in assertOpensDetails. The existing test keeps every assertion it has now; they simply run inside the helpers. Both helpers declare throws Exception, because the test method already does and I do not want to guess which of the MovieDetailsActivityTest calls throw.

The alternative would be to reuse HistoryActivity between picks and read the adapter count after each one. But the existing test's own comment stresses that the history screen is built only after the click, so that it lists what was stored. Building a fresh HistoryActivity after all the picks keeps that principle and avoids depending on whether the screen refreshes itself on resume.

For a second pick on the same screen, row(loaded(details), 1) is called again. loaded probably returns at once for an already loaded screen, and the row view for the first episode should still be there. sources(null, ...) accepts any AlertDialog, and it probably hands back the newest one, which is the dialog the second click just opened. The next started activity is popped by getNextStartedActivity each time, so the second pick's intent checks see the second WebViewActivity start, not the first. With two details activities, each pickWebSource reads the intents of its own activity through shadowOf(details), so the two do not interfere.

As an example, take picking episode 1 twice on one screen. History must report an item count of 1 and a row 0 titled NAME. A history that appends per pick would report 2 and fail the first assertEquals in assertListsOnlyTheDrama. For the single-pick test nothing changes: one pick, a count of 1, the same title, and the click still routes to the details with the extras details() carried.

I do not assert an empty history before any pick, because nothing here shows how HistoryActivity renders when it has no entries. It might swap the RecyclerView for an empty view, and recycler() would then return null. I also do not pick a second episode, because the URL it would carry is not pinned anywhere I can rely on. Repeating episode 1 keeps the known URL assertion valid on every pick.

Beyond the helpers and the two tests, the header comment needs one sentence saying that repeat picks must not list the drama twice, so that it describes all three tests. The existing test method keeps its name, so anything that runs it by name still finds it. The new tests pin down one thing: history is keyed by drama, whichever screen instance recorded the pick.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric on a 360x640dp xxhdpi screen, that a web source picked for an episode
  * on the details screen puts the drama into history. The test drives MovieDetailsActivity through
  * the helpers and constants of MovieDetailsActivityTest. It then builds a new HistoryActivity,
- * which must list exactly that drama and open its details again when the row is clicked.
+ * which must list exactly that drama and open its details again when the row is clicked. Picking
+ * again, on the same details screen or on one opened anew for the same drama, must not list the
+ * drama twice.
  */
 package com.galletor.koreandrama.activity;
 
@@ -52,10 +54,11 @@
         return null;
     }
 
-    @Test
-    public void webSourcePickedOnDetailsIsListedInHistoryWhichOpensTheDetails() throws Exception {
-        MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class,
-                MovieDetailsActivityTest.details()).setup().get();
+    /**
+     * Clicks the first episode on a loaded details screen, picks the web server entry from the
+     * source dialog and checks that the web player is started for that episode.
+     */
+    private static void pickWebSource(MovieDetailsActivity details) throws Exception {
         // Row 0 is the header and row 1 the first episode. Clicking it opens the source dialog,
         // whose item 1 is the web server entry.
         MovieDetailsActivityTest.row(MovieDetailsActivityTest.loaded(details), 1).performClick();
@@ -65,19 +68,54 @@
         Intent web = shadowOf(details).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://feed.example/watch/1001-1", web.getStringExtra("URL"));
+    }
 
-        // This is built only after the click, so it must list what that click stored.
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        // The helper returns the view itself when R.id.recycler_view names the RecyclerView, and
+    /**
+     * Checks that history holds exactly one row, titled with the drama's name, and that clicking
+     * it starts MovieDetailsActivity with the same id, name and poster extras that details()
+     * carried.
+     */
+    private static void assertListsOnlyTheDrama(HistoryActivity history) throws Exception {
+        // recycler returns the view itself when R.id.recycler_view names the RecyclerView, and
         // the first RecyclerView inside it otherwise.
         RecyclerView rows = recycler(history.findViewById(R.id.recycler_view));
         assertEquals(1, rows.getAdapter().getItemCount());
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(MovieDetailsActivityTest.NAME, MovieDetailsActivityTest.text(row, R.id.title));
-
-        // The only row must start MovieDetailsActivity with the same id, name and poster extras
-        // that details() carried.
         row.performClick();
         MovieDetailsActivityTest.assertOpensDetails(shadowOf(history).getNextStartedActivity());
     }
+
+    @Test
+    public void webSourcePickedOnDetailsIsListedInHistoryWhichOpensTheDetails() throws Exception {
+        MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class,
+                MovieDetailsActivityTest.details()).setup().get();
+        pickWebSource(details);
+
+        // This is built only after the click, so it must list what that click stored.
+        assertListsOnlyTheDrama(Robolectric.buildActivity(HistoryActivity.class).setup().get());
+    }
+
+    @Test
+    public void webSourcePickedTwiceOnOneDetailsScreenIsListedOnce() throws Exception {
+        MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class,
+                MovieDetailsActivityTest.details()).setup().get();
+        pickWebSource(details);
+        pickWebSource(details);
+
+        // Built after both picks, so a history that adds a row per pick would show two.
+        assertListsOnlyTheDrama(Robolectric.buildActivity(HistoryActivity.class).setup().get());
+    }
+
+    @Test
+    public void webSourcePickedOnTwoDetailsScreensOfOneDramaIsListedOnce() throws Exception {
+        // Each details screen is a fresh activity, so only storage keyed by the drama keeps the
+        // second pick from adding a row.
+        pickWebSource(Robolectric.buildActivity(MovieDetailsActivity.class,
+                MovieDetailsActivityTest.details()).setup().get());
+        pickWebSource(Robolectric.buildActivity(MovieDetailsActivity.class,
+                MovieDetailsActivityTest.details()).setup().get());
+
+        assertListsOnlyTheDrama(Robolectric.buildActivity(HistoryActivity.class).setup().get());
+    }
 }
